On the automatic entrustment settings screen, the choice between changing and closing the reserved balance is kept consistent by two radio button listeners that set each other. Every selection bounces from one button to the other and back. It terminates only because setting an unchanged state notifies nobody, and a paragraph of comment is needed to explain that. Please make the choice something that is applied in one direct step, with the buttons and the balance input always agreeing. Confirming should read that choice plainly. What users see, the prompts and the submitted values must stay the same.

The screen has one either-or choice once an account is already opened: change the reserved amount, or close the arrangement. Today that choice lives in two OnCheckedChangeListener objects, one on mRbCloseAuto and one on mRbBalance1. Each of them reacts to its own button by setting the other one, and the second also shows or hides mLLBalance and mLLBalance1. So the rule "exactly one is selected, and the input belongs to change" is not written down anywhere; it comes out of two callbacks poking each other.

Following a tap on close shows the cost. mRbCloseAuto becomes checked, its listener sets mRbBalance1 to false, that listener hides both balance views and then sets mRbCloseAuto to true. That last call changes nothing, so CompoundButton sends no further notification and the round stops. The behaviour is right, but only because of a detail of the widget, and the comment above the first listener has to walk through the example to convince a reader that it is not an endless loop.

The status reply suffers from the same arrangement. It calls mRbCloseAuto.setChecked(false) and then mRbBalance1.setChecked(true). If close was selected before, the first call already does everything through the listeners and the second has no effect. If change was selected before, neither call alters a state, no listener runs, and the balance views simply keep the visibility they had. The comment there has to say that the input appears as a side effect of a listener defined somewhere else.

onConfirm then asks both buttons about the one choice. It first tests mRbBalance1.isChecked() together with an empty mEtBalance1, and afterwards tests mRbCloseAuto.isChecked() to decide between operation 3 and operation 2. Since the buttons are meant to be opposites, the two tests are the same question phrased twice, and a reader has to know about the listeners to see that no third combination matters.

I want the choice applied by a single method, selectCloseMode(boolean close). It sets mRbCloseAuto to close, mRbBalance1 to the opposite, and derives one visibility for both balance views. A boolean is enough because there are only two modes within this layout. Opening is a separate case that onConfirm already decides by looking at mOpenAutoLayout, and I leave that alone.

With that method in place the buttons no longer need to listen to state changes, only to taps. The activity already handles clicks for cancel and confirm in onClick, so I register it on the two radio buttons and add a branch for each id. Listening for clicks rather than checked changes is what breaks the cycle: a setChecked call made from code does not raise a click, so selectCloseMode can set both buttons without anything calling back into it. The CompoundButton import then has no remaining purpose and goes too.

I consider keeping the checked-change listeners and guarding them with a flag, but that only adds another piece of state to a mechanism that should not exist. Letting a RadioGroup enforce the exclusion is the other obvious route. It depends on how the layout resource nests these buttons, which still has to be checked, and it would not take care of the balance views anyway. A method in this class solves both halves without touching any resource.

The order of the calls deserves a little care, because the layout may probably already place the buttons in a group. A tap has already checked the pressed button by the time onClick runs, so the method only confirms that button and clears the other. Tapping the option that is already selected runs the method again with the same argument, which leaves everything as it is. When the reply selects change, close is cleared first and change is checked second, the same order the reply uses now.

In onConfirm I turn the two tests into one chain: close submits 3 with an empty balance, an empty input shows the prompt, and anything else submits 2 with the typed text. Suppose change is selected and mEtBalance1 is empty. The present lines show 请输入预留金额 and return; the new chain skips the close branch, shows the same text and submits nothing. With 5000 typed, both versions reach submitSetting(2, "5000").

Now suppose close is selected while 5000 still sits in the hidden input. The present lines pass the first test, because mRbBalance1 is not checked, and then send submitSetting(3, ""). The new chain takes the close branch immediately and sends exactly the same thing. The typed amount is ignored in both, and selectCloseMode does not clear it, so switching back to change brings it into view again just as it does today.

The status reply calls selectCloseMode(false) instead of the two setChecked calls. If the user had picked close for the previous account, the buttons end as close off and change on, with both balance views visible, as now. If change was already selected, the views are now made visible explicitly instead of being left as they were. That matches what the change mode always shows, so I expect no visible difference there, and it removes a dependency on earlier history. The class comment credits initViews with making the buttons exclude each other, so that sentence needs to describe the tap handling instead.

A test should pin the pairs rather than the mechanism. After a reply with rows, change is checked, close is not, and both balance views are visible. After a tap on close the buttons swap and both views are gone; a tap on change restores them. Confirming in close mode sends operation 3 with an empty balance whatever the input holds, and confirming in change mode with an empty input only prompts. A second reply arriving after close was selected should bring the form back to change, since that is the path where the old listeners did the most hidden work.

@@ -1,6 +1,6 @@
 /*
  * Opens, changes or closes automatic entrustment of the reserved balance for a chosen account.
- * initViews binds the views, makes the close and change radio buttons exclude each other, fills
+ * initViews binds the views, hands taps on the close and change radio buttons to onClick, fills
  * the account dropdown and sends a 22072 status query for the selected account, repeating it
  * whenever the selection changes; init then sends the 22074 product query. handleResponse tells
  * accountRequest, submitRequest and productRequest apart by identity. A status reply with no rows
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -133,37 +132,10 @@
         mAccount.setEditable(false);
         mAccount.setSelectIcon(R.drawable.arrow_right_contract);
 
-        // Checking close unchecks change and the reverse; the two listeners call each other, but
-        // CompoundButton only notifies on a real state change, so each round stops after one hop.
-        // For example, checking close sets change to false, and change's listener then sets close
-        // to true, which is already true and fires nothing.
-        mRbCloseAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    mRbBalance1.setChecked(false);
-                } else {
-                    mRbBalance1.setChecked(true);
-                }
-            }
-        });
-
-        // Checking the change option shows the balance input and its divider line; unchecking it
-        // hides both.
-        mRbBalance1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    mLLBalance.setVisibility(View.VISIBLE);
-                    mLLBalance1.setVisibility(View.VISIBLE);
-                    mRbCloseAuto.setChecked(false);
-                } else {
-                    mLLBalance.setVisibility(View.GONE);
-                    mLLBalance1.setVisibility(View.GONE);
-                    mRbCloseAuto.setChecked(true);
-                }
-            }
-        });
+        // Only taps are listened for; selectCloseMode keeps the two buttons exclusive, so neither
+        // has to react when the other is set from code.
+        mRbCloseAuto.setOnClickListener(this);
+        mRbBalance1.setOnClickListener(this);
 
         mAccounts = OfferRepurchaseDropDownHelper.fillDropDown(mAccount);
 
@@ -214,7 +186,24 @@
             finish();
         } else if(view.getId() == R.id.btnConfirm){
             onConfirm();
-        }
+        } else if(view.getId() == R.id.rbCloseAuto){
+            selectCloseMode(true);
+        } else if(view.getId() == R.id.rbChangeAuto){
+            selectCloseMode(false);
+        }
+    }
+
+    /**
+     * Selects closing or changing for an account that is already opened. Both radio buttons, the
+     * balance input and its divider line are set here together, so they always agree.
+     * @param close true 关闭, false 更改
+     */
+    private void selectCloseMode(boolean close){
+        mRbCloseAuto.setChecked(close);
+        mRbBalance1.setChecked(!close);
+        int balanceVisibility = close ? View.GONE : View.VISIBLE;
+        mLLBalance.setVisibility(balanceVisibility);
+        mLLBalance1.setVisibility(balanceVisibility);
     }
 
     private void onConfirm(){
@@ -227,14 +216,11 @@
             }
         } else {
             // A balance is required only in change mode; closing sends an empty balance.
-            if(mRbBalance1.isChecked() && TextUtils.isEmpty(mEtBalance1.getText())){
-                showShortToast("请输入预留金额");
-                return;
-            }
-
             if(mRbCloseAuto.isChecked()){//关闭
                 submitSetting(3, "");
-            }else {
+            } else if(TextUtils.isEmpty(mEtBalance1.getText())){
+                showShortToast("请输入预留金额");
+            } else {
                 submitSetting(2, mEtBalance1.getText().toString());
             }
         }
@@ -336,10 +322,8 @@
                 // Stored so that a later change or close names the product currently set.
                 mProductCode = Functions.toSafeString(packet.getString(0,"1800"));
                 mCloseAutoLayout.setVisibility(View.VISIBLE);
-                // Unchecking close before checking change makes change the default mode; change's
-                // listener then shows the balance input.
-                mRbCloseAuto.setChecked(false);
-                mRbBalance1.setChecked(true);
+                // Change is the default mode whenever a status reply with rows arrives.
+                selectCloseMode(false);
                 // Shows the balance currently reserved, taken from row 0, field 1737.
                 mTvBalance.setText(Functions.toSafeString(packet.getString(0, "1737")));
             } else {
